Outside the main process, tiny app permission checks can stay enforced for an app even though `h5_not_use_tiny_permission` is switched on. If the IPC proxy is missing or the IPC call throws, the failure is stored in the per-app cache as a plain `false`. Every later call then trusts it without retrying. A failed lookup should behave like a missing service: answer false this time and ask the main process again next time.

In a non-main process, `shouldIgnoreTinyPermission` first checks `ignoreCache` for the app id. On a miss it looks up `H5EventHandlerService`. If that service is absent, it returns false without caching, and the comment says this is deliberate so the next call retries.

Once the service exists, though, everything goes into one `shouldIgnore` local that starts as false. That local stays false when `getIpcProxy` returns null, when the proxy itself throws, and when the main process genuinely answers false. It is put into `ignoreCache` in all three cases. So a transient IPC problem, for example the main process not yet ready when the first permission check runs, becomes a permanent "do not ignore" for that app. Nothing ever evicts it, so the developer switch silently has no effect until the process dies.

I want the cache to hold only answers the main process actually gave. My plan is to move the IPC query into a small private static helper that returns a `Boolean`: the config value on success, null on any failure (no service, no proxy, or a Throwable, which is still logged through `H5Log.e`). The caller caches and returns non-null results. On null it returns false without touching the cache, which extends the existing "no service" rule to the other failure modes. I considered putting a `cached` flag inside the current try block, but the three-way outcome reads more clearly as a nullable return. Keeping the lookup in its own method also leaves `shouldIgnoreTinyPermission` with just the cache decision. I keep the comment about per-app caching and replace the "without the service" comment with one that covers all failure cases.

Two examples for the same app id "2021000" in a non-main process with the service present. First, the proxy throws on the first call. Today this logs, caches false, and returns false; a second call returns the cached false without any IPC. Afterwards it logs and returns false with an empty cache, so the second call queries again and, if the main process now answers true, caches and returns true. Second, the proxy is healthy and returns true: both today and afterwards that true is cached and returned, and later calls come from the cache. A genuine false from the main process is still cached, exactly as today. The main-process branch and the debuggable checks are untouched.

A test should pin down three things. With a proxy that throws once and then returns true, the first call must return false and the second true. With `getIpcProxy` returning null, nothing should land in `ignoreCache`. With a successful false answer, the value must still be cached, so a second call makes no IPC request. Because `ignoreCache` is static, the test must clear it between cases.

@@ -35,27 +35,38 @@
                 return ignoreCache.get(appId);
             } else {
                 // outside the main process the config is read over IPC and cached per app
-                H5EventHandlerService eventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                // Without the service this returns false and caches nothing, so the next call
-                // tries again.
-                if (eventHandlerService != null) {
-                    boolean shouldIgnore = false;
-                    try {
-                        H5IpcServer mainProxy = eventHandlerService.getIpcProxy(H5IpcServer.class);
-                        if (mainProxy != null && mainProxy.getBooleanConfig("h5_not_use_tiny_permission",
-                                false)) {
-                            shouldIgnore = true;
-                        }
-                    } catch (Throwable t) {
-                        H5Log.e(LOG_TAG, t);
-                    }
-                    ignoreCache.put(appId, shouldIgnore);
-                    return shouldIgnore;
+                Boolean shouldIgnore = queryMainProcessConfig();
+                // Only an answer the main process actually gave is cached; a missing service,
+                // a missing proxy or a failed call returns false and the next call tries again.
+                if (shouldIgnore == null) {
+                    return false;
                 }
-                return false;
+                ignoreCache.put(appId, shouldIgnore);
+                return shouldIgnore;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the main process for h5_not_use_tiny_permission. Returns null when no answer could be
+     * obtained, so that the caller does not cache a failure as if it were the config value.
+     */
+    private static Boolean queryMainProcessConfig() {
+        H5EventHandlerService eventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+        if (eventHandlerService == null) {
+            return null;
+        }
+        try {
+            H5IpcServer mainProxy = eventHandlerService.getIpcProxy(H5IpcServer.class);
+            if (mainProxy == null) {
+                return null;
+            }
+            return mainProxy.getBooleanConfig("h5_not_use_tiny_permission", false);
+        } catch (Throwable t) {
+            H5Log.e(LOG_TAG, t);
+            return null;
+        }
     }
 
     @Override
